The branch of `ProviderFactory` that supplies the personalization DataStore carries its whole setup inline: opening the Android keystore, finding or creating the key, and assembling the store. That buries the index lookup under key handling. The key alias is also typed out four times, and the same keystore read appears twice, so a slip in one copy could separate the check from the key it guards. Restructure this so the lookup stays readable and each of these facts is stated once. The alias, key parameters, file path and store behaviour must stay exactly as they are, because saved data depends on them.

`ProviderFactory.get()` is a lookup: it takes `kind` and `index` and builds the matching object. The branches next to index 6 fit that description, since `ShortcutPublisher` and `RetrofitApiProvider` are plain constructor calls with their arguments fetched from the component. Index 6 is different. It opens a keystore, decides whether a key exists, perhaps generates one, reads it back, and only then builds a DataStore. A reader scanning the indices has to get through all of that before reaching index 7.

Length alone would not justify touching code that guards saved data. The stronger reason is the repetition inside the branch. The string `mobile_global_preference` appears four times: in the `containsAlias` check, in the read for an existing key, in the `KeyGenParameterSpec.Builder` call and in the read after generation. The provider name `AndroidKeyStore` appears twice, once for `KeyStore.getInstance` and once for `KeyGenerator.getInstance`. All of these copies have to agree, and nothing in the code enforces that.

The consequences of a mismatch are easy to trace. Suppose someone changes the alias in the builder but misses the one in `containsAlias`. The check then finds nothing, a key is generated under the new name, and the read that follows asks for the old name. `getEntry` returns null for an unknown alias, so the cast to `KeyStore.SecretKeyEntry` fails. The compiler has no opinion on any of this, because each copy is just a string literal.

The two reads are the other duplicate. Both arms of the `if` end with the same expression: `getEntry` for the alias, a cast to `KeyStore.SecretKeyEntry`, then `secretKey!!`. The only real difference between the arms is that one generates a key first. So the logic is really one optional step followed by one read, and the present `if`/`else` hides that shape.

I therefore split the branch along the three jobs it already does. `createPersonalizationDataStore` assembles the store, `loadPersonalizationKey` returns the key, and `generatePersonalizationKey` creates it when it is missing. Index 6 becomes a single call that passes the application context, which puts it on the same footing as its neighbours. The alias and the provider name become two private constants that all three keystore steps share.

Take a first run, where the keystore has no entry under `mobile_global_preference`. Today `containsAlias` returns false, the `else` arm generates an AES key of 256 bits, and the second copy of the read returns it. With the new code the same check returns false, so `generatePersonalizationKey` runs with the same parameters, and the single read after the `if` returns the key. The keystore ends up with the same entry, and the serializer receives a key from the same place.

On a later run the alias is already there. Today the first arm reads the entry and the generator is never touched. With the new code the negated condition is false, generation is skipped, and control falls straight through to the same read. That path matters most, because replacing the key there would make the existing `datastore/personalization.pb` unreadable. The comment that says so moves along with the check, since that is where a future maintainer needs to see it.

The order of the steps also deserves care. The branch now gets the context first, then the key, and then builds the serializer and the store. I keep that order: the context is evaluated as the argument of the call, and `createPersonalizationDataStore` asks for the key before it calls `DataStoreFactory.create`. If a keystore call throws, the exception still leaves `get()` uncaught and before any store exists. `load(null)` still comes before the first query, and the same `KeyStore` instance serves both the check and the read.

I considered keeping the key in a field or behind `lazy`, and decided against it. The header comment states that each `get()` runs its branch again, and a remembered key or store would quietly break that statement for one index. It would also gain nothing in practice, because `AppComponent` wraps `ProviderFactory<>(this, 6, 1)` in `DoubleCheck.provider`, so the component already holds on to one instance. The warning about a single active DataStore per file stays attached to the function that creates it.

Another option is to move the keystore work into a separate class. With one key and one store that would add a type and a file for a single caller, and it would take the alias away from the code that depends on it. Private functions in `ProviderFactory` are enough. They also keep the visible surface unchanged: the constructor, `get()` and the meaning of every index stay as they are, so the component's wiring needs no attention.

Giving the new functions declared return types brings a small benefit. Today the result of `DataStoreFactory.create` flows directly into the unchecked `as T` at the end of the `when`, so nothing in the branch says what it yields. `createPersonalizationDataStore` declares `DataStore<PersonalizationData>`, and `loadPersonalizationKey` declares `SecretKey`. If someone later passes a serializer for another message, the compiler objects inside the function. This needs imports for `DataStore` and `SecretKey`, both from packages that the code already imports from.

The values that saved data rests on are copied without change. These are the alias string, the GCM block mode, the `NoPadding` setting, the key size of 256 and the relative path under `filesDir`. The store arguments are equally fixed: no corruption handler, an empty migration list, and a scope on `Dispatchers.IO` with a `SupervisorJob`. A corruption handler might be worth discussing one day, but it would change what happens to a damaged file, and that does not belong in a restructuring.

The existing comments contain the reasoning behind these steps, so they have to travel with the code. The explanation of the DataStore arguments goes above `createPersonalizationDataStore`, and the key parameters are described above `generatePersonalizationKey`. The note about reading the key back after `generateKey()` needs new wording, because there is no longer a separate read that resembles the existing-key path; both cases now share one. I also extend the header comment with a sentence saying that longer setup lives in private functions below `get()`.

A test should go through `get()` with `index` 6 and `kind` 1, since the new functions are private, and it probably has to run on a device or emulator because of the keystore provider. Starting without the alias, one call should leave an entry under `mobile_global_preference`. A second call, without reading from either store, should leave that entry's creation date unchanged, which pins down reuse. Writing a value and reading it after a process restart would cover the path and the key together.

@@ -5,7 +5,8 @@
  * take their dependencies either from the component's other providers or straight from the
  * application context. Each `get()` runs its branch again, so a branch that calls a constructor
  * returns a new instance every time. An `index` without a branch throws `AssertionError`, and the
- * result is cast to `T` without a check.
+ * result is cast to `T` without a check. Setup that takes more than a few calls sits in private
+ * functions below `get()`, so that the branches stay a plain lookup.
  */
 package app.core
 
@@ -25,6 +26,7 @@
 import app.network.HttpClientFactory
 import app.network.PortalDataSource
 import app.prefs.EncryptedProtoSerializer
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import java.io.File
 import app.tracking.PreferenceTrackingController
@@ -40,7 +42,14 @@
 import kotlinx.coroutines.SupervisorJob
 import java.security.KeyStore
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import javax.inject.Provider
+
+private const val ANDROID_KEY_STORE = "AndroidKeyStore"
+
+// The key behind the stored personalization file lives under this alias. Another value would leave
+// files from earlier runs undecryptable.
+private const val PERSONALIZATION_KEY_ALIAS = "mobile_global_preference"
 
 @Suppress("ClassName")
 internal class ProviderFactory<T>(
@@ -111,53 +120,9 @@
                         ApplicationContextModule_ProvideContextFactory.provideContext(component.preferences)
                     )
 
-                    6 -> {
-                        val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.preferences)
-                        // `load(null)` must run before the Android keystore can be queried.
-                        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-                        // An existing key under this alias is reused so data encrypted in earlier
-                        // runs can still be read. A new key here would make the stored file
-                        // undecryptable.
-                        val secretKey = if (keyStore.containsAlias("mobile_global_preference")) {
-                            (keyStore.getEntry("mobile_global_preference", null) as KeyStore.SecretKeyEntry).secretKey!!
-                        } else {
-                            val keyGenerator = KeyGenerator.getInstance(
-                                "AES",
-                                "AndroidKeyStore"
-                            )
-                            // The key is AES-256 for GCM with no padding, limited to encrypting
-                            // and decrypting.
-                            keyGenerator.init(
-                                KeyGenParameterSpec.Builder(
-                                    "mobile_global_preference",
-                                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                                ).setBlockModes("GCM")
-                                    .setEncryptionPaddings("NoPadding")
-                                    .setKeySize(256)
-                                    .build()
-                            )
-                            // `generateKey()` stores the key in the keystore under the alias, so
-                            // it is read back from there like the existing-key path.
-                            keyGenerator.generateKey()
-                            (keyStore.getEntry("mobile_global_preference", null) as KeyStore.SecretKeyEntry).secretKey!!
-                        }
-                        // The arguments are the serializer, then no corruption handler, then no
-                        // migrations. The scope runs on IO with a `SupervisorJob`, so one failed
-                        // child does not cancel the others. DataStore allows only one active
-                        // instance per file in a process, so repeated creations for this path must
-                        // not be active together.
-                        DataStoreFactory.create(
-                            EncryptedProtoSerializer(
-                                PersonalizationData.getDefaultInstance(),
-                                { bytes -> PersonalizationData.parseFrom(bytes) },
-                                { data -> data.toByteArray() },
-                                secretKey
-                            ),
-                            null,
-                            emptyList(),
-                            CoroutineScope(Dispatchers.IO + SupervisorJob())
-                        ) { File(context.filesDir, "datastore/personalization.pb") }
-                    }
+                    6 -> createPersonalizationDataStore(
+                        ApplicationContextModule_ProvideContextFactory.provideContext(component.preferences)
+                    )
 
                     // `RetrofitApiProvider` depends on `HttpClientFactory` (index 8), which
                     // depends on `TokenManager` (index 9). The chain is resolved through the
@@ -222,4 +187,50 @@
             }
         }as T
     }
+
+    // The arguments are the serializer, then no corruption handler, then no migrations. The scope
+    // runs on IO with a `SupervisorJob`, so one failed child does not cancel the others. DataStore
+    // allows only one active instance per file in a process, so repeated creations for this path
+    // must not be active together.
+    private fun createPersonalizationDataStore(context: Context): DataStore<PersonalizationData> {
+        val secretKey = loadPersonalizationKey()
+        return DataStoreFactory.create(
+            EncryptedProtoSerializer(
+                PersonalizationData.getDefaultInstance(),
+                { bytes -> PersonalizationData.parseFrom(bytes) },
+                { data -> data.toByteArray() },
+                secretKey
+            ),
+            null,
+            emptyList(),
+            CoroutineScope(Dispatchers.IO + SupervisorJob())
+        ) { File(context.filesDir, "datastore/personalization.pb") }
+    }
+
+    private fun loadPersonalizationKey(): SecretKey {
+        // `load(null)` must run before the Android keystore can be queried.
+        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+        // An existing key under this alias is reused so data encrypted in earlier runs can still be
+        // read. A new key here would make the stored file undecryptable.
+        if (!keyStore.containsAlias(PERSONALIZATION_KEY_ALIAS)) {
+            generatePersonalizationKey()
+        }
+        return (keyStore.getEntry(PERSONALIZATION_KEY_ALIAS, null) as KeyStore.SecretKeyEntry).secretKey!!
+    }
+
+    // The key is AES-256 for GCM with no padding, limited to encrypting and decrypting.
+    // `generateKey()` stores it in the keystore under the alias, and the caller reads it from there.
+    private fun generatePersonalizationKey() {
+        val keyGenerator = KeyGenerator.getInstance("AES", ANDROID_KEY_STORE)
+        keyGenerator.init(
+            KeyGenParameterSpec.Builder(
+                PERSONALIZATION_KEY_ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+            ).setBlockModes("GCM")
+                .setEncryptionPaddings("NoPadding")
+                .setKeySize(256)
+                .build()
+        )
+        keyGenerator.generateKey()
+    }
 }
